The catalog adapter can only show the whole list of labels it is given, so someone looking for one label in a long catalog has to scan every cell. Let a screen narrow the cells to labels whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every label back, and the text stays in force when new data arrives. A tap must still report the label's position in the full list. Screens that never use this should see no change.

The adapter today is a straight window onto one list. setData stores the list and calls notifyDataSetChanged, getItemCount returns beanList.size(), and onBindViewHolder hands the row position to init, which reads beanList.get(position). There is no step at which a label can be left out, so a screen that wants to narrow the catalog must build a shorter list itself and pass that in.

That workaround has a cost which shows in the click path. The listener receives the bean and the position from the bind, and that position is an index into whatever list was last handed over. If a screen passes a shortened list, the number it gets back no longer points into its own full catalog, and it has to keep a translation table. The adapter already owns the list and the binding, so it is the right owner of that translation.

I add one public method, setKeyword, which takes the typed text. It trims the text and treats null or blank as no keyword. I hold the absence of a keyword as null rather than as some special text, so every check reads the same way: keyword == null means the adapter behaves as a plain window onto the list.

For the narrowed state I have a choice between a second list of beans and a list of positions. A list of beans would make counting and binding simple, but it would lose the original position, and looking it up with indexOf could pick the wrong entry if two beans compare equal. So I keep matches, a list of indexes into beanList in list order. The count comes from its size, and onBindViewHolder turns the row into an index before calling init. Nothing inside init has to learn about two kinds of position: the value it uses for beanList.get and the value it passes to the listener are the same index, as now.

I also consider swapping beanList itself for a filtered copy and keeping the full list on the side. I reject that because setData deliberately keeps the caller's own list object, and its comment says so. A caller may change that list and then redraw. With no keyword set, getItemCount and the bind still read beanList directly, so that habit keeps working. With a keyword set, the indexes are worked out at a given moment and can go stale if the list is changed in place, even pointing past its end if it shrinks. The setData comment therefore has to say that such a change needs another setData call.

Matching ignores case. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some strings, and then the index found would not line up with the original name. That matters here because the same index places the bold span. I use String.regionMatches with its ignore-case argument at each start offset instead. It compares the original characters, so the start offset and the keyword length describe the exact stretch of the displayed name. Label names are short, so the simple scan is cheap enough to run on every keystroke.

The bold part is built in markKeyword, which returns the name untouched when there is no keyword and otherwise wraps it in a SpannableString with a bold StyleSpan. I choose bold rather than a colour because the cell's text colour already carries the show status, and a coloured span would blur that meaning on checked and common cells alike. Since setText runs on every bind and replaces the whole content, a recycled cell cannot keep bold text from an earlier keyword.

Take a list named Java, JavaScript, Python. Under the present lines getItemCount gives 3, and a tap on the second cell reports position 1; there is no way to ask for less. With the keyword "script", only JavaScript matches, at offset 4. matches holds the single index 1, getItemCount gives 1, and the name appears with characters 4 up to but not including 10 in bold. The tap on that only cell reports position 1, not 0, so the screen can still index its own list with it.

With the keyword "  JAVA " on the same list, trimming leaves "JAVA", which matches at offset 0 in the first two names. The count is 2, the positions are 0 and 1, and the first four letters of each are bold. Passing blank text afterwards clears matches, and the count goes back to 3 with plain names. If nothing matches, the count is 0 and the grid is simply empty; a screen that wants an empty notice can check getItemCount.

A label whose name is null needs care. Today setText accepts a null name and shows an empty cell, and that stays so with no keyword. With a keyword, indexOfKeyword answers -1 for a null name, so the label is left out instead of breaking the scan. A name shorter than the keyword also gives -1, because the loop bound is below zero and the loop never runs.

The keyword survives setData, since a refresh that arrives while someone is typing should not suddenly show the whole catalog again. That is why setData works out the matches anew before it notifies. setKeyword does the same in the same order, so the count and the rows agree by the time the RecyclerView asks for them. I keep notifyDataSetChanged there too: the bold stretch can change on rows that stay, so nearly every visible cell has to rebind anyway.

A test should pin down the count and the reported position for a keyword that skips the first label, the effect of case and outer spaces, the return to the full list on null and on blank text, and a setData call while a keyword is in force. It should also check that an adapter which never receives a keyword reports the same counts and positions as before, as that is what existing screens probably rely on. The class comment and the comment on init both speak of the position, so I make them say that it is the position in the list given to setData.

@@ -1,13 +1,19 @@
 /*
  * Shows label beans as clickable text cells in a RecyclerView. A label whose show status is "1"
  * gets the checked background and blue text, and any other label gets the common style. setData
- * swaps in a list and redraws every row. A tap passes the bean and its position to the listener
- * from setClickListener, which must be set before the first tap.
+ * swaps in a list and redraws every row. setKeyword narrows the rows to the labels whose name
+ * contains a text and shows that part of the name in bold. A tap passes the bean and its position
+ * in the list from setData to the listener from setClickListener, which must be set before the
+ * first tap.
  */
 package com.galtelor.onlinecourse.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +34,76 @@
 
     private List<HomeLabelBean> beanList = new ArrayList<>();
 
+    // Text that a label name must contain to be shown; null shows every label.
+    private String keyword;
+
+    // Positions in beanList of the labels that match keyword, in list order. Unused while keyword
+    // is null.
+    private final List<Integer> matches = new ArrayList<>();
+
     public AllCatalogAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * Keeps the caller's list object itself rather than a copy; notifyDataSetChanged then makes
-     * every visible row rebind to it.
+     * every visible row rebind to it. A keyword stays in force for the new list. While one is set,
+     * a change made inside the list needs another setData, so that the matches are found again.
      */
     public void setData(List<HomeLabelBean> list) {
         this.beanList = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the labels whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every label again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (indexOfKeyword(beanList.get(i).getLabelName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the original characters rather than lower-cased copies, whose length can differ, so
+     * the result is also a valid offset for marking the name.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -50,12 +115,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllCatalogAdapter.ViewHolder holder, int position) {
-        holder.init(position);
+        holder.init(keyword == null ? position : matches.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return keyword == null ? beanList.size() : matches.size();
     }
 
     onClickListener clickListener;
@@ -76,7 +141,8 @@
 
         /**
          * Runs on every bind, so a recycled holder gets a fresh bean and listener each time; the
-         * listener reads bean when tapped and uses the position from this bind.
+         * listener reads bean when tapped and uses the position from this bind. That position is
+         * the one in beanList, which differs from the row while a keyword hides labels.
          */
         public void init(int position) {
             bean = beanList.get(position);
@@ -86,7 +152,7 @@
                     clickListener.onClick(bean, position);
                 }
             });
-            textView.setText(bean.getLabelName());
+            textView.setText(markKeyword(bean.getLabelName()));
             // A null show status falls to the common style, as does any value other than "1". Both
             // branches set text colour and background, so a recycled cell never keeps the style of
             // its former label.
